One bad reminder row can crash the whole reminder list. The adapter assumes every stored row has a start date in "yyyy-MM-dd" form and non-null frequency and alarm status. A date like "05/03/2015" or "2015-Mar-05", a missing start date, or a missing frequency or status throws while the row is drawn, and the screen goes down with it. Such rows should still appear. An unreadable date should show as stored (blank when absent), a missing frequency should read "Once", and a missing status should read "Off". Well-formed rows must look exactly as they do now.

Today getView reads four strings from the Bundle at the given position and uses three of them without checking them. The start date is split on "-". Part 2 becomes the day, part 1 goes through Integer.parseInt and then getMonthName, and part 0 becomes the year. The frequency is compared with equals(""), and the status is compared with equals(AddTaxReminders.setStatus). The comments already list the ways this fails. A null date throws NullPointerException, fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric month throws NumberFormatException, and a null frequency or status throws at equals.

These exceptions are not confined to one row. They escape getView, so the ListView cannot draw the list at all, and the activity probably crashes. The reminders are built in TaxCalendarAcivity from what ReminderDatabaseHelper returns, so a single row with an unexpected date string or an absent column is enough to make every reminder unviewable, including all the good ones. The fix belongs here because formatting stored values for display is this adapter's whole job.

I'm moving the date handling into a small private method, formatStartDate, that takes the raw string and returns the display text. A null date gives an empty string. If the split gives fewer than three parts, the stored value is returned unchanged. The parseInt of the month is wrapped in a try that catches only NumberFormatException and also returns the stored value. When all three parts are usable, it builds exactly the same expression as now: dateParts[2], a space, getMonthName of the parsed month, ", ", then dateParts[0]. getView then just assigns its result to treatedDate.

I considered wrapping the whole body of getView in one broad catch. That would hide real faults such as a missing view id or a bad colour resource, and it would leave the row half filled. I also considered skipping bad rows. But the adapter's count comes from the list, and ArrayAdapter shares that list, so dropping rows would change positions and what the user can tap. Fixing the data in the database is a separate concern. The list still has to survive whatever is already stored. Handling each field on its own keeps the other three fields of a bad row correct.

For the date fallback I show the stored text rather than a placeholder word. A raw "05/03/2015" still tells the user roughly when the reminder is, and it makes the bad data easy to spot. The only new literal is the empty string for a missing date. TextView shows a null text as empty anyway, so that matches how a missing name already looks, because description goes straight to setText.

Two examples show the difference. For "2015-03-05" the split gives [2015, 03, 05], parseInt("03") is 3, and the text is "05 " plus getMonthName(3) plus ", 2015". That is the same before and after, and the comment about the dropped leading zero and the day kept as written moves into the new method unchanged. For "05/03/2015" the split gives a single part. Today dateParts[2] is evaluated first in the concatenation and throws ArrayIndexOutOfBoundsException. With the new method the row shows "05/03/2015". For "2015-Mar-05" today's parseInt("Mar") throws NumberFormatException. The new method shows "2015-Mar-05".

I keep the check at fewer than three parts rather than exactly three. A value such as "2015-03-05-x" renders today from its first three parts, and I don't want to change output for anything that draws successfully now. An empty string splits into a single empty part, so it falls back to "" as well. A month that parses but lies outside 1 to 12 still goes to getMonthName. What that method does with such a value belongs to AddTaxReminders and probably still has to be checked there. Guessing a range here could change text that displays today.

The frequency test becomes category == null || category.equals(""), so a missing frequency reads "Once", just like an empty one. That is the only sensible meaning for a reminder with no repeat interval. The status test becomes status != null && status.equals(AddTaxReminders.setStatus). I keep status on the left so a non-null status is compared exactly as before. A missing status then takes the existing else branch, which shows "Off" and greys the row. Treating an unknown state as off matches how every other non-matching value is already handled.

Several comments become false and need rewording. The file header should say that a missing or unreadable value changes only how its own row reads. The note beside the Bundle reads should no longer say the later reads do not check for null. The long date comment listing three exceptions should be replaced by a short one pointing to formatStartDate. The frequency and status comments should drop "throws" and describe the new null cases. The comment about the recycled grey row turning black stays, because the colour logic does not change.

Nothing that callers pass changes. The constructor signature, the fields and the getView contract stay as they are. TaxCalendarAcivity keeps creating the adapter with R.layout.reminder_row and its list. The only visible differences are that rows which crash today now render, and how those rows read. The local String[] dateParts moves out of getView into the new method. No other part of getView used it, since it is declared and consumed within those lines.

A test should build the adapter with Bundles and call getView. For a well-formed "2015-03-05" the date text should equal "05 " plus getMonthName(3) plus ", 2015". For "05/03/2015", "2015-Mar-05" and "2015-03", the date view should show the stored string and nothing should throw. For a missing start date the date view should be empty. For a missing frequency the category view should read "Once". For a missing status the status view should read "Off" with the gray1 colour on all four views. A row whose status equals setStatus should still read "On" in black. A recycled view should take on the correct colour either way.

@@ -4,7 +4,8 @@
  * four TextViews in a holder stored as the row's tag. Every call then reads the start date, name,
  * frequency and alarm status at that position and formats the date with
  * AddTaxReminders.getMonthName. It sets the text, a shared colour and the font that the
- * constructor loads once for all rows.
+ * constructor loads once for all rows. A missing or unreadable value only changes how its own
+ * row reads, so one bad reminder cannot stop the list from being drawn.
  */
 package com.talmero.notifiCAtion.adapter;
 
@@ -103,37 +104,30 @@
 		ReminderHolder reminderHolder = (ReminderHolder) convertView.getTag();
 
 		String treatedDate, statusStr;
-		// Bundle.getString returns null for a missing key, and the date, frequency and status
-		// reads below do not check for null.
+		// Bundle.getString returns null for a missing key. The date, frequency and status handling
+		// below falls back for such values instead of throwing.
 		String date = reminders.get(position).getString(ReminderDatabaseHelper.COLUMN_START_DATE);
 		String description = reminders.get(position).getString(ReminderDatabaseHelper.COLUMN_NAME);
 		String category = reminders.get(position).getString(ReminderDatabaseHelper.COLUMN_FREQUENCY);
 		String status = reminders.get(position).getString(ReminderDatabaseHelper.COLUMN_ALARM_STATUS);
 
-		// The start date must be "yyyy-MM-dd". Parts [yyyy, MM, dd] become "dd
-		// <getMonthName(MM)>, yyyy". A null date throws NullPointerException, fewer than three
-		// parts throws ArrayIndexOutOfBoundsException, and a non-numeric month throws
-		// NumberFormatException.
-		String[] dateParts = date.split("-");// yyyy-MM-dd
-
-		// parseInt drops a leading zero in the month, so the part "03" passes 3 to getMonthName,
-		// while the day part is shown as written, for example "05".
-		treatedDate = dateParts[2] + " " + calendarDetails.getMonthName(Integer.parseInt(dateParts[1]))+ ", " + dateParts[0];
+		// The start date is expected as "yyyy-MM-dd". formatStartDate turns it into "dd
+		// <getMonthName(MM)>, yyyy" and falls back for a value it cannot read.
+		treatedDate = formatStartDate(date);
 
 		reminderHolder.dateView.setText(treatedDate);
 		reminderHolder.descriptionView.setText(description);
-		// An empty frequency is shown as "Once", and a null frequency throws NullPointerException
-		// at equals.
-		if(category.equals("")){
+		// An empty or missing frequency is shown as "Once".
+		if(category == null || category.equals("")){
 			reminderHolder.categoryView.setText("Once");
 		}else{
 			reminderHolder.categoryView.setText(category);
 		}  
 		// Only a status equal to AddTaxReminders.setStatus counts as on and is drawn black, also on
-		// a recycled row that was grey. Any other value is "Off" and greys the row, and a null
-		// status throws.
+		// a recycled row that was grey. Any other value, including a missing status, is "Off" and
+		// greys the row.
 		int rowColor;
-		if(status.equals(AddTaxReminders.setStatus)) {
+		if(status != null && status.equals(AddTaxReminders.setStatus)) {
 			statusStr = "On";
 			rowColor = activity.getResources().getColor(R.color.Black);
 		} else {
@@ -159,4 +153,28 @@
 		// return list item
 		return convertView;
 	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" start date into "dd <getMonthName(MM)>, yyyy". A missing date gives an
+	 * empty string. A value that splits into fewer than three parts, or whose month part is not a
+	 * number, is returned as stored, so that one bad row cannot stop the list from being drawn.
+	 */
+	private String formatStartDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String[] dateParts = date.split("-");// yyyy-MM-dd
+		if (dateParts.length < 3) {
+			return date;
+		}
+		int month;
+		try {
+			// parseInt drops a leading zero in the month, so the part "03" passes 3 to
+			// getMonthName, while the day part is shown as written, for example "05".
+			month = Integer.parseInt(dateParts[1]);
+		} catch (NumberFormatException e) {
+			return date;
+		}
+		return dateParts[2] + " " + calendarDetails.getMonthName(month) + ", " + dateParts[0];
+	}
 }
